While the browse button's action is running, the editor only disables the button. The wrapped input stays editable, so the user can type a value that the browse result then silently overwrites. With change forwarding on, those edits are also reported as changes of the editor in the meantime. An enabled-state change during the busy period also switches the input back on.

While busy, the input should be locked together with the button. Once the busy state ends, both should simply follow the editor's own enabled state again. No input may be lost, and no half-finished value may be reported.

Right now the editor has two separate paths that touch the wrapped controls. `onEnabledChanged` copies the editor's enabled state straight onto the setting with `setting.setEnabledState(isEnabledState())` and then calls `updateButton`. `setBusy` only flips the flag, sets the wait cursor on the secondary panel and calls `updateButton`. `updateButton` enables the button only if the editor is enabled and not busy. So the button respects the busy flag, but the setting never does.

That is a real gap for a browse editor. The button exists to let an external action pick a value for the input. A file field is the obvious user. It marks itself busy, lets the user choose, and then writes the result into the text field it wraps and clears the busy state. During that time the text input remains enabled and editable. Anything typed there is replaced when the browse finishes. If the editor was built with forwardChanges, each keystroke is also forwarded through the listener as a change of the editor. So listeners see a sequence of intermediate values that the browse result is about to discard.

There is a second, smaller symptom. If the editor's enabled state changes while busy, for example disabled and re-enabled by a surrounding dialog, `onEnabledChanged` pushes `true` onto the setting without looking at `busy`. The button stays off, but the input comes back on in the middle of the operation.

The cleanest fix is one method that computes the usable state once, `isEnabledState() && !busy`, and applies it to both the setting and the button. `onEnabledChanged` and `setBusy` then both call it. I considered keeping `updateButton` and adding a separate busy check to the setting inside `setBusy`. That would leave two places that must agree and would still not cover the re-enable-while-busy case unless `onEnabledChanged` was also changed. A single `updateControls` method removes the chance of the two drifting apart. I keep the order the existing code uses, setting first and then button.

Some behaviour must stay as it is. `setBusy` still returns early when the flag does not change, so repeated calls do nothing extra. The cursor handling is untouched. When the editor is idle, the setting still gets exactly the editor's enabled state, so nothing changes for editors that never go busy. The only visible difference is that the input is disabled for the duration of the busy period. Writing the chosen value into a disabled text field programmatically should still work, since disabling only blocks user input. Whether the file field focuses the input before or after clearing busy still has to be checked; focusing after `setBusy(false)` is probably what it does.

Examples. The editor is enabled and `setBusy(true)` is called. Today the button becomes disabled and the setting stays enabled. With the new method both become disabled, then `setBusy(false)` enables both again. Now take the editor disabled and re-enabled while busy. Today the final state is setting enabled and button disabled. With the new method both stay disabled until `setBusy(false)`, and then both are enabled. If the editor is disabled while busy and busy then ends, both stay disabled in either version.

The documentation of `setBusy` says only the button is disabled, which becomes false. I will reword it to say that the input is locked as well and that leaving the busy state restores the editor's own enabled state. The class comment also gets a sentence on this, because subclasses rely on it.

A test should create an editor around a simple setting and call `setBusy(true)`. It should assert that both the setting's enabled state and the button are off. Then it should toggle the editor's enabled state off and on and assert that both remain off. Finally it should call `setBusy(false)` and check that both follow the editor again.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an option editor and puts a browse button beside its input. The wrapped setting supplies
- * the label; pressing the button calls onChanged.
+ * the label; pressing the button calls onChanged. While the editor is busy, the input of the
+ * setting is locked together with the button.
  */
 public abstract class SettingEditor extends ToggleBase
 {
@@ -75,12 +76,13 @@
 
   protected void onEnabledChanged()
   {
-    setting.setEnabledState(isEnabledState());
-    updateButton();
+    updateControls();
   }
 
   /**
-   * While busy, the browse button is disabled and the panel shows the wait cursor.
+   * While busy, the browse button and the input of the setting are disabled and the panel
+   * shows the wait cursor. Leaving the busy state restores both to the enabled state of this
+   * editor.
    */
   protected final void setBusy(final boolean busy)
   {
@@ -88,11 +90,17 @@
       return;
     this.busy = busy;
     getSecondaryPanel().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
-    updateButton();
+    updateControls();
   }
 
-  private void updateButton()
+  /**
+   * The setting and the button follow the enabled state of this editor, but stay disabled
+   * while busy so the input cannot be edited while the browse action may still replace it.
+   */
+  private void updateControls()
   {
-    buttonHolder.getButton().setEnabled(isEnabledState() && !busy);
+    final boolean usable = isEnabledState() && !busy;
+    setting.setEnabledState(usable);
+    buttonHolder.getButton().setEnabled(usable);
   }
 }
